The top bar on this destination always gets the same back callback, one that navigates to the pro route with "1". A screen that should go back somewhere else, or do something first, has no way to supply its own handler. I want the owner of the nav graph to be able to pass its own back action when it builds this content. Existing call sites that pass only the routes and the back-button flag must behave exactly as they do now.

Today `ScreenContent` holds two captured values, `$navigator` and `$showBackButton`. On every composition, `invoke` opens a replaceable group keyed 1767492936 and reads the remembered slot. If the slot is empty, it builds `new NavigationAction(navRoutes, 0)` and stores it. It then closes the group and hands that callback to `TopBar` together with `navRoutes.routeBack` and the flag. The back action is therefore hard-wired. Nothing a caller passes can influence it, and the only constructor takes just the routes and the boolean.

The natural place to open this up is the constructor, since the class already works by capturing caller values into `$`-prefixed fields. I add a third field, `$onBackOverride`, and a three-argument constructor that fills it. The existing two-argument constructor delegates with `null`. The nav graph currently calls `new ScreenContent(routes, isPro)`, and that call keeps compiling and keeps getting the default navigation.

I considered making the remember block conditional, so that it is skipped entirely when an override is present. I am avoiding that. Starting the replaceable group only on some compositions would change the slot layout between compositions whenever a caller switches between having an override and not having one. It would also need a second group to keep the branches apart. Always running the existing remember block keeps the slot table identical to today. The override then simply replaces the local `onBack` after `composerImpl.end(false)`. The remembered `NavigationAction` is still created once and then left unused while an override is set. That is a single cheap allocation, and it keeps the default ready if the override goes away.

The override is read from the field on every call and is not stored in the remembered slot. A new `ScreenContent` built with a different lambda is therefore picked up right away. If it were remembered, the first lambda would stick for the lifetime of the slot. Stability of the override instance is the caller's job, the same way it would be for any lambda passed to `TopBar`. The `390` changed-flags argument to `TopBar` stays as it is, because the parameter positions and types do not change.

For an example, take `new ScreenContent(routes, true)`. Today and afterwards, `TopBar` receives `routes.routeBack`, `true`, and the remembered `NavigationAction(routes, 0)`, and pressing back goes to the pro route with "1". With `new ScreenContent(routes, true, handler)`, `TopBar` receives `routes.routeBack`, `true`, and `handler` itself, so pressing back runs `handler` and leaves the routes alone. The header comment says the callback is always the variant-0 `NavigationAction`. That is no longer true in every case, so I rewrite it to describe the default and the override.

A test should pin down three things. The two-argument constructor leaves `$onBackOverride` null and still yields the `NavigationAction`. A supplied function is exactly what `TopBar` gets. The remembered slot is populated in both cases, so the group structure does not differ between the two.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top bar for a navigation destination by passing the back route entry, the
- * showBackButton flag and a remembered callback to TopBar. The callback is a NavigationAction of
- * variant 0, which navigates to the pro route with "1". It is built once, when the remembered slot
- * is empty.
+ * showBackButton flag and a back callback to TopBar. By default the callback is a remembered
+ * NavigationAction of variant 0, which navigates to the pro route with "1". It is built once, when
+ * the remembered slot is empty. A caller may pass its own back action instead; when it is set,
+ * TopBar receives it in place of the default.
  */
 package app.ui;
 
@@ -22,10 +23,16 @@
 public final class ScreenContent implements Function4 {
     public final NavRoutes $navigator;
     public final boolean $showBackButton;
+    public final Function0 $onBackOverride;
 
     public ScreenContent(NavRoutes navRoutes, boolean z) {
+        this(navRoutes, z, null);
+    }
+
+    public ScreenContent(NavRoutes navRoutes, boolean z, Function0 function0) {
         this.$navigator = navRoutes;
         this.$showBackButton = z;
+        this.$onBackOverride = function0;
     }
 
     @Override
@@ -49,6 +56,12 @@
         }
         Function0 onBack = (Function0) objRememberedValue;
         composerImpl.end(false);
+        // The default stays remembered either way so the slot layout does not depend on whether
+        // an override is present; the override is read fresh on every composition.
+        Function0 onBackOverride = this.$onBackOverride;
+        if (onBackOverride != null) {
+            onBack = onBackOverride;
+        }
         app.passcode.PasscodeComposablesKt.TopBar(navRouteEntry, this.$showBackButton, onBack, composerImpl, 390);
         return Unit.INSTANCE;
     }
